This callback class picks its behaviour from an integer mode and casts its untyped slots to whatever that mode expects. The general constructor accepts any objects for any mode. A caller who pairs the wrong mode with the wrong arguments gets no error until invoke runs. The failure is then a ClassCastException deep inside a layout or tap callback, and sometimes only when a particular handle state occurs. Wrong pairings should be rejected when the callback is built, with a message naming the slot. Callers also need typed ways to build the lifecycle and tap callbacks, and readable names for the modes.

The class reuses four untyped fields, target, state, processor and layout, across three unrelated callbacks. The switch in invoke decides which types those fields are cast to. Mode 0 casts target to ExoPlayer, state to androidx.lifecycle.LifecycleOwner, and processor and layout to app.recompose.runtime.MutableState. Mode 1 casts state to t.n0_2. Only inside the singleLine branch does it also cast target to u.x_2, processor to r0.y_2 and layout to L0.i_2. Every other mode casts target to O.k_2 and state to t.n0_2. It casts layout to L0.i_2 only when a layout result exists outside Selection, and processor to u.x_2 only when the handle is Selection. The header comment admits the hazard: the constructor has to match the mode, or the casts in invoke fail.

Only mode 1 has a typed constructor, and it fixes the mode itself. Modes 0 and the tap mode must go through the six-argument constructor taking Object state, Object target, boolean singleLine, Object processor, Object layout, int mode. Nothing stops a caller from passing a lifecycle owner with mode 1, or swapping target and state. The worst cases are the conditional casts. Take a tap callback whose processor is not a u.x_2. It works on every tap until the field state's handle is Selection. Only then does the cast fail, far away from the place where the callback was built.

I see two ways to address this. The first is to split the class into three separate Function1 classes. That would fix the typing properly, but the class and both public constructors are the way callers build these callbacks today, and removing them is not an option. The second is to keep the class and constructors exactly as they are. The general constructor would check each slot against the type its mode reads it as, and typed static factories would sit next to it for the two modes that lack a typed constructor. That keeps every correct call working and moves mistakes to construction time. I take the second.

The check has to mirror the casts precisely, or it would reject calls that work today. That is the main edge case. A Java cast lets null through, so a null slot passes invoke's cast today. The check therefore accepts null in any slot and only objects to a non-null value of the wrong class. A mode 0 callback built with a null processor still constructs, and it still hands null to the PlayerLifecycleObserver as it does now.

Mode 1 needs the same care with singleLine. When singleLine is false, that branch never reads target, processor or layout. It stores the coordinates on the field state and updates the layout result. A mode 1 callback with singleLine false and unrelated objects in those slots works today, so the check for mode 1 looks at state always and at the other three only when singleLine is set.

For the tap mode I check all four slots unconditionally. The processor and layout casts there depend on runtime state, the handle and whether c returns a layout result, and not on anything fixed at construction. A caller who passes the wrong type in those slots has a callback that fails as soon as the user reaches Selection or taps with a layout present. Rejecting that at construction is exactly the point of the task. Since the default branch serves every mode other than 0 and 1, any such mode gets the tap checks too.

The check lives in a small static helper that the general constructor calls right after super(1), before any field is assigned. The mode 1 typed constructor does not need it, because its parameter types already match the casts. The helper delegates to a second helper. That one tests Class.isInstance and throws an IllegalArgumentException whose message gives the mode, the slot name, the expected class name and the actual class name. I chose IllegalArgumentException over letting the ClassCastException happen early because the message can say which slot is wrong, and for a Function1 built in composition code that is the useful part.

To give the modes readable names I add public int constants: MODE_LIFECYCLE for 0, MODE_LAYOUT for 1 and MODE_TAP for 2. They are compile-time constants, so they can serve as case labels. The switch in invoke uses MODE_LIFECYCLE and MODE_LAYOUT in place of the literals 0 and 1. The default label stays, so modes other than these three keep landing in the tap branch. The mode 1 constructor assigns MODE_LAYOUT in place of 1. These changes only rename the values.

I add two typed factories. forPlayerLifecycle takes the owner, the player, the boolean handed to the observer and the two MutableState values, and passes them to the general constructor with MODE_LIFECYCLE. forTap takes a t.n0_2, an O.k_2, singleLine, a u.x_2 and an L0.i_2, and uses MODE_TAP. Both keep the argument order of the general constructor, so their bodies are one-line forwards and the slot checks run on them as well. The parameter types make a swapped owner and player a compile error instead of a runtime one.

For a concrete case, take new TextFieldEffectLambda(owner, player, true, first, second, 1), where owner is a LifecycleOwner that is not a t.n0_2. Today this constructs fine. On the first layout pass, invoke with mode 1 casts coordinates and then fails on (t.n0_2)this.state with a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying that mode 1 expects state to be t.n0_2 and naming the owner's class. The layout callback is never reached.

A second case is a tap callback built through the general constructor with mode 2, a valid t.n0_2 and O.k_2, and a processor that is some other object. Today every tap outside Selection behaves normally, and the first tap while the handle is Selection throws on (u.x_2)this.processor. With the check, construction fails at once and names the processor slot. The same arguments with a real u.x_2 construct and behave exactly as before.

Invoke itself does not change beyond the case labels. The bodies of all three branches keep their casts, calls and order, so no result, Unit return or DisposableEffectAction changes for callers that pass the right types. The only behaviour a caller notices is the earlier IllegalArgumentException for mismatched slots, plus the new constants and factories.

The comments need updating. The header says the casts in invoke fail when the constructor does not match the mode. That stops being accurate, so it should say the general constructor now rejects mismatched slots and mention the factories. The javadoc of the general constructor gains a sentence about the check, the null allowance and the singleLine exception for mode 1. The comment on the default branch, which says any mode other than 0 or 1 lands there, remains true.

A test should pin down several cases. Each mode with correct types constructs. Each wrong non-null slot throws, and the message names that slot. Null slots construct. Mode 1 with singleLine false accepts an arbitrary target. Mode 1 with singleLine true rejects one. A mode such as 5 is checked like the tap mode. The two factories produce objects whose mode field is 0 and 2 respectively.

@@ -4,8 +4,11 @@
  * body: it builds a PlayerLifecycleObserver around the player, attaches it through the captured
  * owner, and returns a DisposableEffectAction holding both. Mode 1 handles new layout coordinates
  * of a text field, and every other mode handles a tap position; both of these read and write the
- * shared t.n0_2 field state. Because the fields are reused across modes, the constructor used must
- * match the mode, or the casts in invoke fail.
+ * shared t.n0_2 field state. Because the fields are reused across modes, the general constructor
+ * checks every non-null slot against the type its mode casts it to and throws an
+ * IllegalArgumentException naming the slot on a mismatch, so a wrong pairing fails when the
+ * callback is built and not later inside invoke. The typed factories forPlayerLifecycle and forTap
+ * build the two modes that have no typed constructor.
  */
 package app.player;
 
@@ -24,13 +27,20 @@
    public final Object layout;
    public final Object state;
 
+   /** Mode that runs the DisposableEffect body registering the player's lifecycle observer. */
+   public static final int MODE_LIFECYCLE = 0;
+   /** Mode that stores new layout coordinates of the text field. */
+   public static final int MODE_LAYOUT = 1;
+   /** Mode that handles a tap position; any mode other than 0 or 1 behaves the same way. */
+   public static final int MODE_TAP = 2;
+
    /**
     * Fixes mode to 1, so this constructor serves only the layout-coordinates branch, and target
     * must be the u.x_2 that branch casts it to.
     */
    public TextFieldEffectLambda(L0.i_2 layout, r0.y_2 processor, t.n0_2 state, u.x_2 target, boolean singleLine) {
       super(1);
-      this.mode = 1;
+      this.mode = MODE_LAYOUT;
       this.state = state;
       this.singleLine = singleLine;
       this.target = target;
@@ -40,10 +50,14 @@
 
    /**
     * The caller picks the mode here; for mode 0, target must be the ExoPlayer and state the
-    * lifecycle owner, while processor and layout are handed to the observer.
+    * lifecycle owner, while processor and layout are handed to the observer. Each non-null slot is
+    * checked against the type its mode casts it to, and a mismatch throws an
+    * IllegalArgumentException naming the slot. In mode 1, target, processor and layout are only
+    * checked when singleLine is set, since that branch reads them only then.
     */
    public TextFieldEffectLambda(Object state, Object target, boolean singleLine, Object processor, Object layout, int mode) {
       super(1);
+      checkSlots(mode, state, target, singleLine, processor, layout);
       this.mode = mode;
       this.state = state;
       this.target = target;
@@ -52,10 +66,60 @@
       this.layout = layout;
    }
 
+   /**
+    * Builds the mode 0 callback with the types that branch casts to, so owner and player cannot be
+    * swapped or paired with the wrong mode.
+    */
+   public static TextFieldEffectLambda forPlayerLifecycle(
+   		androidx.lifecycle.LifecycleOwner owner, ExoPlayer player, boolean flag,
+   		app.recompose.runtime.MutableState first, app.recompose.runtime.MutableState second
+   ) {
+      return new TextFieldEffectLambda(owner, player, flag, first, second, MODE_LIFECYCLE);
+   }
+
+   /**
+    * Builds the tap callback with the types that branch casts to: the field state, the requester,
+    * the manager that receives the point in Selection, and the mapping used for the offset.
+    */
+   public static TextFieldEffectLambda forTap(t.n0_2 state, O.k_2 requester, boolean singleLine, u.x_2 manager, L0.i_2 layout) {
+      return new TextFieldEffectLambda(state, requester, singleLine, manager, layout, MODE_TAP);
+   }
+
+   private static void checkSlots(int mode, Object state, Object target, boolean singleLine, Object processor, Object layout) {
+      if (mode == MODE_LIFECYCLE) {
+         requireSlot(mode, "state", state, androidx.lifecycle.LifecycleOwner.class);
+         requireSlot(mode, "target", target, ExoPlayer.class);
+         requireSlot(mode, "processor", processor, app.recompose.runtime.MutableState.class);
+         requireSlot(mode, "layout", layout, app.recompose.runtime.MutableState.class);
+      } else if (mode == MODE_LAYOUT) {
+         requireSlot(mode, "state", state, t.n0_2.class);
+         // target, processor and layout are only read when singleLine is set.
+         if (singleLine) {
+            requireSlot(mode, "target", target, u.x_2.class);
+            requireSlot(mode, "processor", processor, r0.y_2.class);
+            requireSlot(mode, "layout", layout, L0.i_2.class);
+         }
+      } else {
+         requireSlot(mode, "state", state, t.n0_2.class);
+         requireSlot(mode, "target", target, O.k_2.class);
+         requireSlot(mode, "processor", processor, u.x_2.class);
+         requireSlot(mode, "layout", layout, L0.i_2.class);
+      }
+   }
+
+   // A null slot passes, since the cast in invoke lets null through as well.
+   private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+         		"mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.mode) {
-         case 0: {
+         case MODE_LIFECYCLE: {
             Intrinsics.checkNotNullParameter((A.Y_2)arg, "$this$DisposableEffect");
             PlayerLifecycleObserver observer = new PlayerLifecycleObserver(
             		(ExoPlayer)this.target, this.singleLine, (app.recompose.runtime.MutableState)this.processor, (app.recompose.runtime.MutableState)this.layout
@@ -66,7 +130,7 @@
             owner.getLifecycle().addObserver(observer);
             return new DisposableEffectAction(owner, 0, observer);
          }
-         case 1: {
+         case MODE_LAYOUT: {
             d0.p_2 coordinates = (d0.p_2)arg;
             Intrinsics.checkNotNullParameter(coordinates, "it");
             t.n0_2 fieldState = (t.n0_2)this.state;
